Asking for a password reset with an empty, blank or malformed e-mail address still sends a request to the server. The user sees the progress bar and then, after a round trip, the generic "no corresponding account" message. An address with stray spaces, such as one left by keyboard autocompletion, is also sent exactly as typed. That probably makes a real account look missing.

The presenter should strip surrounding white space before sending. It should reject an address that is plainly not an e-mail address right away, with the same message, and without a spinner or a network call.

Today retrievePassword does no checking at all. It calls setParameters(email) on the shared interactor with the raw string and then runs execute with a new ResetPasswordSubscriber. The subscriber shows the progress bar in onStart. Whatever the server says, a failure ends with hideProgressBar and the accountforgotpwd_error_no_corresponding_account snackbar, whether it arrives as an unsuccessful status in onNext or as any error in onError. The user only learns that the input was unusable after a full request, and sometimes the input was only slightly off.

Two inputs show the weakness. With "", the interactor gets an empty address, the spinner appears, and the answer is the no-account message. With " jane@example.com " (a trailing space from autocompletion), the padded string goes to the server as is. Unless the backend trims, that lookup probably fails, and the user is told no account exists for an address that does have one. The presenter is the only place where the typed text becomes a request parameter, so it is the right place to clean it up.

I plan to normalise the address in a small private static helper. It returns null for a missing address, and also for one that fails a loose shape check. Otherwise it returns the trimmed string. retrievePassword then branches on that result. If it is null, it shows the no-account snackbar directly on mAccountForgottenView and returns, so showProgressBar is never called and the interactor is never touched. If it is not null, it passes the trimmed address to setParameters, keeping the existing order: parameters first, then execute. I keep the existing comment about that ordering.

For the shape check I use a java.util.regex.Pattern constant, "[^\\s@]+@[^\\s@]+". That means exactly one "@", with at least one character on each side that is neither white space nor "@". This is deliberately loose. The server remains the judge of whether an account exists, and a strict pattern would risk turning away valid addresses such as ones without a dot in the domain. I prefer the standard library over the Android Patterns helper, because a plain presenter unit test on the JVM can then run it without the framework. The empty string fails the pattern, so no separate emptiness test is needed. Null is handled before trim so that it cannot throw.

For the rejection I reuse R.string.accountforgotpwd_error_no_corresponding_account rather than inventing a new message. The only other string this class uses is the confirmation, accountforgotpwd_error_confirm. The message is also accurate for these inputs: nothing typed as blank or malformed can match an account. This keeps the user-facing texts exactly as they are. Only the timing changes for bad input, along with the missing spinner.

I considered doing the check in the view, or leaving it to the server. Leaving it to the server is exactly today's behaviour, with its round trip and the trailing-space trap. Putting it in the view would spread the rule across every screen that might call retrievePassword. Keeping it next to the call that stores the address on the interactor means one rule, and one set of tests covers it.

Edge cases under the new lines work out as follows. " jane@example.com " becomes "jane@example.com" and follows the normal path: spinner, then confirmation or no-account depending on the response status. "jane doe@example.com" is rejected because of the inner space. "a@b@c" is rejected because of the second "@". "@example.com" and "jane@" are rejected because one side is empty. "   " trims to "" and is rejected. A null address no longer reaches setParameters and is rejected as well.

The immediate rejection uses the view, so the class header has to change. It says retrievePassword simply hands the address to the interactor, which will no longer be true. I will describe the trimming and the early rejection there. The existing requirement that the view be set before a request starts still holds, and it now also covers the rejection path inside retrievePassword. destroy, the subscriber and the response handling stay as they are. Dagger and the factories only construct the presenter through its unchanged constructor, so nothing outside this class needs to change.

A test with a mocked interactor and view should pin down several things. Blank, null and malformed input produce exactly one showSnackbarMessage with the no-account id, no showProgressBar, and no setParameters or execute calls. A padded valid address reaches setParameters trimmed, before execute. An already clean address is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for an e-mail address and turns the outcome into view feedback.
- * retrievePassword hands the address to the interactor and runs it with a fresh
+ * retrievePassword trims the address first. A missing, blank or malformed address is answered at
+ * once with the no-account message, without the progress bar and without calling the interactor.
+ * A usable address is handed to the interactor and run with a fresh
  * ResetPasswordSubscriber. That subscriber shows the progress bar, then hides it and shows either
  * a confirmation or a no-account message. Every subscriber uses the view from setView without a
  * null check, so the view must be set before a request starts. destroy asks the interactor to
@@ -13,11 +15,19 @@
 import fr.peldatec.app.domain.customers.interactors.ResetPasswordInteractor;
 import fr.peldatec.app.presentation.account.accountprocess.views.IAccountForgottenView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class AccountForgottenPresenter implements IAccountForgottenPresenter {
+
+    /**
+     * Loose shape check only: a single "@" with at least one character on each side that is
+     * neither white space nor "@". The server stays the judge of whether an account exists.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     private final ResetPasswordInteractor mResetPasswordInteractor;
     private IAccountForgottenView mAccountForgottenView;
@@ -46,10 +56,32 @@
 
     @Override
     public void retrievePassword(String email) {
+        String address = normalizeEmail(email);
+        if (address == null) {
+            // No account can match a blank or malformed address, so answer right away instead of
+            // showing the progress bar and waiting for the server to say the same thing.
+            mAccountForgottenView.showSnackbarMessage(R.string.accountforgotpwd_error_no_corresponding_account);
+            return;
+        }
         // The address is stored on the shared interactor, so it has to be set before execute is
         // called with the new subscriber.
-        mResetPasswordInteractor.setParameters(email);
+        mResetPasswordInteractor.setParameters(address);
         mResetPasswordInteractor.execute(new ResetPasswordSubscriber());
+    }
+
+    /**
+     * Returns the address without surrounding white space, or null when it is missing, blank or
+     * does not have the shape of an e-mail address.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!EMAIL_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public class ResetPasswordSubscriber extends DefaultSubscriber<Response<Void>> {
